The add cell for price alert conditions builds its whole view tree in one long createContentView body. The card row is created near the top, but its attachment to the ripple frame sits at the bottom, after three other views, so the nesting is hard to follow. The mark and the label also repeat the same text view setup, and a change to one can easily miss the other. Please restructure the cell so that each level of the tree can be read on its own and the shared text setup is stated once. Appearance, attachment order and tap behaviour must stay the same.

createContentView currently creates six views as local variables in a single body: root, ripple, row, mark, spacer and label. Nothing is wrong with what it produces. The difficulty is that the shape of the tree can only be recovered by reading the whole function, because the place where a container is created is far from the place where it joins its parent.

The row shows this best. It is created from the context of ripple, then the mark, the spacer and the label are created and attached to it, and only at the end do three calls attach row to ripple, ripple to root and root to uiCtx. Someone who wants to add a view beside the label has to check those last calls to be sure that the new child goes in before its parent is attached upward.

The second weakness is the text setup. The mark and the label each create an AppCompatTextView from the row's context, mark it as managed through ViewStyler, apply a rule, switch off both scroll bars and apply the class "text-primary". Only the rule differs, plus the string on the label and the merged font size on the mark. If the card's text colour class changes, it has to change in two places, and a missed one gives a mark and a label in different colours.

I want one function per level. createContentView keeps the root, because it owns uiCtx and has to return the root. Below it, addRippleFrame takes the root, addCardRow takes the ripple, and addMark, addSpacer and addLabel each take the row. Each container function creates its view, adds that view's children, and then attaches the view to the parent it was given. The creation and the attachment of a view then sit in the same short function.

The attachment order must not move, since these views are styled and laid out by library code that may react to being attached. Today the calls run as mark to row, spacer to row, label to row, row to ripple, ripple to root, root to uiCtx. With the new functions, createContentView calls addRippleFrame, which calls addCardRow before it attaches the ripple, and addCardRow calls the three child functions before it attaches the row. Tracing that gives the same six attachments in the same sequence, with the root still joining uiCtx last.

The simpler option is to keep one function and move the attachment calls around, for example by attaching row to ripple as soon as row exists. That would put each pair of steps together without any new functions, but it would reverse the order, because the row would be attached while it is still empty. The comment beside the last attachment says that the finished tree joins the context all at once, and I want to keep that property for every level, so I prefer nested functions to reordered calls.

For the text views, createCardText creates the view and applies everything the two have in common. The differing part comes in as a function argument, applyLook, which receives the new AppCompatTextView. Passing the rule itself would be the more obvious signature, but the label nests a second combineRules call with LabelStyle.size7 while the mark ends its rule list with null, and naming a parameter type for that value would tie this cell to a detail of the style library. With a function argument, each caller writes its applyRule call exactly as it does now.

The moment at which applyLook runs matters. It comes right after the managed call and before applyClasses, so a rule is still applied before "text-primary" in both cases. The mark's font size must come later still: the existing comment says that mergeStyle runs after the rule and the classes, which makes lg_font_size_6 the last size set. Because that merge stays in an also block on the view that createCardText returns, it still runs after both.

Take the mark as an example. Today it gets the managed flag, then the rule ending in null, then both scroll bar flags set to false, then "text-primary", then the merged font size. After that it is attached, and only then does it receive "{SS_MARK_ADD}" through setIconicsText. With createCardText the steps are the same and in the same order, and addMark still sets the icon text after attaching the view.

The label has one small difference in sequence. Today its steps are the rule with the nested size7, the two scroll bar flags, setText with alert_register_add_cell, and then the class. In the new form setText belongs to applyLook, so the string is set just before the scroll bar flags. Those flags only control whether scroll bars are drawn and do not depend on the text, so the result is the same. The string is still set before applyClasses, which is the relation I would not want to disturb without checking the style library.

The spacer needs nothing beyond its own function. Its width of 8 dp is converted as before, so at density 2.625 it is still 21 px, and it is still added between the mark and the label because addCardRow calls addMark, addSpacer and addLabel in that order. The tap handling does not change either, because the ripple keeps its block with the notifySelected call, and addRippleFrame is a member of the cell, so that call still resolves against the same cell.

One risk in splitting a method like this is construction order. The base class probably calls createContentView itself, and it may do so before this class's own properties are initialised. For that reason I keep no view or helper object in a property: every new function works only from its arguments. The helpers are private, and the constructor is unchanged, so AlertConditionsAdapter can keep creating PriceAlertConditionsAddCell(context) for the ADD cell type as it does today.

The comment at the top of the file describes createContentView as building the whole tree, which would no longer be accurate, so it has to describe the root and the functions under it instead. The two comments on the root's attachment and return value still hold and stay with those statements. The note about the nested size7 rule moves with the label's applyRule call, and createCardText gets a short description that says when applyLook runs, since that order is the one thing a later caller could get wrong.

A test worth having would create the cell's content and check its structure: the root holds only the ripple, the ripple holds only the row, and the row holds the mark, the spacer and the label in that order. It should also check that the label shows alert_register_add_cell, that both text views have their scroll bars disabled, and that one tap on the ripple reaches the assigned delegate once. These checks should pass on the present code as well as on the restructured code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * List cell that shows a tappable card with an add mark and a text label, and calls notifySelected
- * when it is tapped. createContentView builds the tree as a root frame, a ripple frame, a card
- * row, and then the mark, a spacer and the label inside the row. Each child is attached to its
- * parent before that parent is attached upward, and the root is attached to the UiContext last.
+ * when it is tapped. createContentView creates the root frame, and the add functions below it add
+ * the ripple frame, the card row, and then the mark, a spacer and the label inside the row. Each
+ * container gets its children before it is attached to its own parent, and the root is attached to
+ * the UiContext last.
  * onContentViewCreated then sets the content's flex grow to zero and its height to NaN.
  */
 package jp.ne.alravel.sasanqua.view.components.alert.conditions
@@ -56,6 +57,17 @@
                     applyRule(it, ViewStyle.fragmentContainer)
                     applyClasses(it, "bg-secondary")
                 }
+        addRippleFrame(root)
+        // Attaching the root to uiCtx last means the finished tree joins the context all at once.
+        ViewBuilder.addChild(uiCtx, root)
+        // The returned root is the same view that was just added to uiCtx.
+        return root
+    }
+
+    /**
+     * Adds the frame that takes the taps, with the whole card already inside it.
+     */
+    private fun addRippleFrame(root: StyledFrameLayout) {
         val ripple = MaskedRippleFrameLayout(ViewBuilder.contextOf(root))
                 .also {
                     ViewStyler.of(it).managed(true)
@@ -66,6 +78,14 @@
                         notifySelected()
                     }
                 }
+        addCardRow(ripple)
+        ViewBuilder.addChild(root, ripple)
+    }
+
+    /**
+     * Adds the visible card, with the mark, the spacer and the label already inside it.
+     */
+    private fun addCardRow(ripple: MaskedRippleFrameLayout) {
         val row = FlexRowView(ViewBuilder.contextOf(ripple))
                 .also {
                     ViewStyler.of(it).managed(true)
@@ -75,14 +95,15 @@
                     applyClasses(it, "mx-md my-xs px-md py-md items-center justify-center")
                 }
 
-        // add mark.
-        val mark = AppCompatTextView(ViewBuilder.contextOf(row))
+        addMark(row)
+        addSpacer(row)
+        addLabel(row)
+        ViewBuilder.addChild(ripple, row)
+    }
+
+    private fun addMark(row: FlexRowView) {
+        val mark = createCardText(row) { applyRule(it, combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)) }
                 .also {
-                    ViewStyler.of(it).managed(true)
-                    applyRule(it, combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null))
-                    it.isHorizontalScrollBarEnabled = false
-                    it.isVerticalScrollBarEnabled = false
-                    applyClasses(it, "text-primary")
                     // mergeStyle runs after the rule and classes are applied, so its font size,
                     // the lg_font_size_6 dimension in pixels, is the last value set.
                     it.mergeStyle {
@@ -93,8 +114,9 @@
         // The text is set after the mark is attached to the row. The braces make Iconics replace
         // the token with its glyph.
         mark.setIconicsText("{SS_MARK_ADD}")
+    }
 
-        // add spacing.
+    private fun addSpacer(row: FlexRowView) {
         val spacer = LgView(ViewBuilder.contextOf(row))
                 .also {
                     ViewStyler.of(it).managed(true)
@@ -104,26 +126,30 @@
                     it.setWidth(dpToPx(it.context, 8))
                 }
         ViewBuilder.addChild(row, spacer)
+    }
 
-        // add text.
-        val label = AppCompatTextView(ViewBuilder.contextOf(row))
+    private fun addLabel(row: FlexRowView) {
+        val label = createCardText(row) {
+            // The label uses the same base rule as the mark, with a nested
+            // LabelStyle.size7 rule added.
+            applyRule(it, combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.size7, null)))
+            it.setText(R.string.alert_register_add_cell)
+        }
+        ViewBuilder.addChild(row, label)
+    }
+
+    /**
+     * Creates a text view with the setup that the mark and the label share. The caller attaches it
+     * to the row. applyLook runs before the classes are applied, so the rule belongs in there.
+     */
+    private fun createCardText(row: FlexRowView, applyLook: (AppCompatTextView) -> Unit): AppCompatTextView {
+        return AppCompatTextView(ViewBuilder.contextOf(row))
                 .also {
                     ViewStyler.of(it).managed(true)
-                    // The label uses the same base rule as the mark, with a nested
-                    // LabelStyle.size7 rule added.
-                    applyRule(it, combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.size7, null)))
+                    applyLook(it)
                     it.isHorizontalScrollBarEnabled = false
                     it.isVerticalScrollBarEnabled = false
-                    it.setText(R.string.alert_register_add_cell)
                     applyClasses(it, "text-primary")
                 }
-        ViewBuilder.addChild(row, label)
-
-        ViewBuilder.addChild(ripple, row)
-        ViewBuilder.addChild(root, ripple)
-        // Attaching the root to uiCtx last means the finished tree joins the context all at once.
-        ViewBuilder.addChild(uiCtx, root)
-        // The returned root is the same view that was just added to uiCtx.
-        return root
     }
 }
